The background Remote Config fetch reports success whenever the fetch finishes, even if it finished with an error or was cancelled. WorkManager then treats the work as done, so a brief network problem leaves the app on old config values with no second try and no trace in the log.

The work's result should follow the fetch. A successful fetch still succeeds. An unsuccessful one should be tried again through WorkManager, up to three runs in total, and after that the work should be marked as failed. Each unsuccessful run should leave a warning naming the app and the cause.

Today `doWork` starts the fetch, suspends, and hands the continuation to `FetchCompletionCallback`. The comment at the top says that this callback resumes the work with success. The listener it is attached to is a completion listener, though, and completion covers three cases: the fetch succeeded, it threw, or it was cancelled. All three end as a successful work result. The only failure this code returns itself is the one for an app that was never initialised.

That matters because the result is the only signal WorkManager has. It retries with backoff when a worker asks for it, but this worker never asks. A fetch that fails because the connection dropped for a moment looks the same as one that brought new values, and nothing happens until the work is next due or enqueued again.

The continuation should therefore carry the finished task rather than a ready-made result. I keep `suspendCoroutine` but type it to `Task<Void>`, resume it from a small listener, and decide on the result afterwards in one private function. I could teach `FetchCompletionCallback` to tell the cases apart, but the decision needs the worker's `runAttemptCount`, which would have to be passed in along with the continuation. Keeping the decision in the worker puts it next to the data it depends on. Going by the comment, the callback only resumes with success, so bypassing it should lose nothing, but it still has to be checked that it has no other side effect. Looping over `fetch()` inside `doWork` is the other option, and a worse one: it would hold the worker alive while waiting and duplicate the backoff WorkManager already offers.

Retries need a limit, because an app with a lasting configuration problem would otherwise keep asking for another run. I choose three runs including the first. `runAttemptCount` starts at 0, so the current attempt is that value plus one, and a retry is requested only while the attempt is below three. WorkManager probably also counts runs that were stopped part way, so an interrupted run can use up one of the three; for a config fetch that is acceptable. I don't treat server-side throttling separately either: it goes through the same limited retries and ends as a failure if it lasts.

Take a fetch that ends with an `IOException` on the first run, with `runAttemptCount` at 0. At present the work reports success. With the new behaviour the attempt is 1, which is below 3, so a warning is logged and the result is a retry. If the same error comes back with `runAttemptCount` at 2, the attempt is 3, the comparison no longer holds, and the work fails with a warning that it is giving up. A fetch that succeeds gives success on any run, just as now.

Cancellation needs a little care. A cancelled task is not successful, so it takes the retry path, but its exception is null. The log text falls back to a fixed phrase there instead of printing "null". One effect callers may notice is that work chained after this one used to run even after a failed fetch; it will now wait through the retries and won't run if the last attempt fails. That follows directly from reporting the truth. The comment at the top also has to change, since it promises success on completion.

Tests should pin down the mapping: a successful task gives success, a failed task gives a retry at attempt counts 0 and 1 and a failure at 2, and a cancelled task behaves like a failed one without throwing. A case with a failing task at a count above 2 is worth having too, since it should still fail rather than begin retrying again. The branch for an unregistered app should keep returning failure at once, with no retry.

@@ -2,8 +2,9 @@
  * Fetches Firebase Remote Config in the background, as WorkManager work, for the app named in the
  * work's input data. doWork runs on the IO dispatcher and first checks that a Firebase app with
  * that name is registered. If none is, it cancels the unique work named from the prefix and app
- * name, then fails. Otherwise it suspends until the fetch task completes, and
- * FetchCompletionCallback resumes it with success.
+ * name, then fails. Otherwise it suspends until the fetch task completes and turns the outcome of
+ * that task into the result of the work: success if the fetch succeeded, a retry if it did not, and
+ * failure once MAX_FETCH_ATTEMPTS runs have been used up.
  */
 package com.pritario.analytics.firebaseremoteconfig
 
@@ -18,6 +19,7 @@
 import com.pritario.genieapp.chat.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 internal class RemoteConfigFetchWorker(context: Context, private val workerParams: WorkerParameters) :
@@ -31,6 +33,11 @@
          */
         private const val WORK_REQUEST_NAME_PREFIX = "Firebase_Remote_Config_Fetch_Worker_"
         private const val FIREBASE_APP_NAME = "firebaseAppName"
+        /**
+         * Number of runs, the first one included, after which an unsuccessful fetch fails the work
+         * instead of being retried.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
     }
 
     override suspend fun doWork(): Result {
@@ -48,12 +55,35 @@
                 return@withContext Result.failure()
             }
 
-            suspendCoroutine<Result> { cont ->
+            val completedFetch = suspendCoroutine<Task<Void>> { cont ->
                 FirebaseRemoteConfigFetcher.getRemoteConfig(firebaseAppName)
                     .fetch()
-                    .addOnCompleteListener(FetchCompletionCallback(cont))
+                    .addOnCompleteListener { task -> cont.resume(task) }
             }
+            resultOf(firebaseAppName, completedFetch)
         }
+    }
+
+    /**
+     * Maps a completed fetch to the result of this work. An unsuccessful fetch is retried until
+     * [MAX_FETCH_ATTEMPTS] runs have been used up, and only then fails the work.
+     */
+    private fun resultOf(firebaseAppName: String, fetchTask: Task<Void>): Result {
+        if (fetchTask.isSuccessful) {
+            return Result.success()
+        }
+
+        // A cancelled task is unsuccessful too, but carries no exception.
+        val reason = fetchTask.exception?.toString() ?: "fetch was cancelled"
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            Logger.w(TAG, "Fetch $attempt of $MAX_FETCH_ATTEMPTS for $firebaseAppName failed, retrying: $reason")
+            return Result.retry()
+        }
+
+        Logger.w(TAG, "Fetch for $firebaseAppName failed, giving up: $reason")
+        return Result.failure()
     }
 
     override fun onComplete(task: Task<Void>) {
